The foreign-currency position test spot-checks only a few generated rows, so a skipped or repeated work day, or a balance that drifts later in an account's run, can go unnoticed. Every generated day of both accounts should be checked for its date and its running balance.

The point of the position is that each work day's balance carries on from the day before, for eleven work days per account. Around the switch from CA1 to CA2, the test samples that thinly: index 10 is checked for its date, 2024-01-17, but not its balance, and index 11 is checked for its balance, 50.00, but not its date. A carry-over that breaks in the middle of a run would pass both of these checks.

Two examples show the gap. If the row at index 10 came back dated 2024-01-17 with a balance of 1300.00, its date assertion would still hold; with the new checks it fails, because 1180.00 is expected there. If CA2 began on 2024-01-04 with 50.00, the index 11 assertion would hold too; now the expected date is 2024-01-03 and it fails.

I want the work days written out as literal dates instead of computed with a calendar. A computed list would repeat the weekend rule that the service itself probably applies, and the two could be wrong together. The literal list steps from 2024-01-05 to 2024-01-08 and from 2024-01-12 to 2024-01-15, so both weekends are pinned. One private helper serves both accounts, since each has the same days and differs only in its balances: CA1 has 1300.00 on the first day and 1180.00 from the second on, while CA2 has 50.00 throughout. Passing a first-day and a later balance is enough for that, and a full array of balances per account would mostly repeat one value.

The existing assertions stay, because their comments explain where the single figures come from. The balance comparison carries the day as its message, so a failure says where the run goes wrong. I apply this only to the freshly generated rows: the saved balance is parsed as a number when read back, so its text form may differ, and the estimate run has its own figure, 1077.00.

@@ -78,6 +78,9 @@
 		assertEquals("2024-01-17", ((CashControlWb) rows.get(10)).getD_DATE());
 		// Index 11 starts CA2, which has no TA rows, so its balance stays at 50.
 		assertEquals("50.00", ((CashControlWb) rows.get(11)).getN_BALANCE());
+		// No TA rows follow 2024-01-04, so CA1 carries 1180 to its last day and CA2 never moves.
+		assertWorkDays(rows.subList(0, 11), "1300.00", "1180.00");
+		assertWorkDays(rows.subList(11, 22), "50.00", "50.00");
 
 		para.put("C_CA_CODE", "CA1");
 		List<BasePojo> saved = service.queryAllData(para);
@@ -90,4 +93,18 @@
 		// Under estimate status only a3 counts and a1's confirmed 300 does not: 1000 + 77 = 1077.
 		assertEquals("1077.00", ((CashControlWb) service.gernerateAllData(para).get(0)).getN_BALANCE());
 	}
+
+	/**
+	 * Checks one account's eleven rows: the work days in order, the balance of the first day, and
+	 * the balance that every later day carries on.
+	 */
+	private static void assertWorkDays(List<BasePojo> account, String firstBalance, String laterBalance) {
+		String[] days = { "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-08", "2024-01-09", "2024-01-10",
+				"2024-01-11", "2024-01-12", "2024-01-15", "2024-01-16", "2024-01-17" };
+		for (int i = 0; i < days.length; i++) {
+			CashControlWb row = (CashControlWb) account.get(i);
+			assertEquals(days[i], row.getD_DATE());
+			assertEquals(days[i], i == 0 ? firstBalance : laterBalance, row.getN_BALANCE());
+		}
+	}
 }
